The add-fuel-card tests leave several behaviours of the screen unpinned. A refused field only has its toast checked. Nothing asserts that the screen stays open or that no save has started. After the server refuses a duplicate card, nobody checks that the progress dialog goes away or that the typed values survive for a retry. A phone shorter than eleven digits is never tried. No test fixes a refused field on the standalone entry and then saves successfully. No test leaves the screen while a refusal is still pending. These gaps should be covered.

The class has three tests today. The first opens the add screen from the recharge screen's add entry, saves a valid card and checks that the recharge screen shows it. The second walks a table of field refusals, then the PetroChina icon, then a 16-digit number, then a duplicate card refused by the server. The third builds the screen through `Navigator.startFuelAddCards(host, true)`, clicks save, destroys the controller and idles inside `TestSupport.crashIn` until `ProgressDialogManager.getInstance().isShowing()` turns false.

The loop over `cases` asserts only `ShadowToast.getTextOfLatestToast()`. Its comment claims that each refusal comes from a check made before any request, because the toast is read without idling. That reasoning catches a refusal that arrives late. It does not catch a screen that shows the right toast and also raises the progress dialog or closes itself. Two cheap assertions after each row close that gap: `assertFalse` on the dialog and `assertFalse` on `add.isFinishing()`. The third test already treats the dialog as the sign of a request in flight, so a visible dialog right after a local refusal is a fair signal that something was sent. I pass `c[3]` as the assertion message so a failure names the row.

The table itself stops at one malformed phone: "12900002222", eleven digits with the wrong prefix. A phone that is too short is a separate boundary, and no row covers it. I add "1390000222", ten digits with a valid prefix, and expect "请输入正确手机号", the same message the prefix row expects. Today that input is never tried. After the change it must produce that toast with no dialog and the screen still open.

I thought about adding long inputs too: a 20-digit card number and a 12-digit phone. I decided against them. If the layout caps either field's length, `type` probably goes through `setText`, and the input filters would silently cut the value down to the valid SINOPEC number or a valid phone. The row would then save instead of being refused. That would test the layout's filter rather than the screen's check, and I cannot rely on it, so only the short phone goes in.

The 16-digit check after the PetroChina tap gets the same dialog assertion. The idea is the same: the refusal is local, and tapping the PetroChina icon must not have turned the screen into something that sends a request.

The duplicate case ends with the refusal toast and `assertFalse(add.isFinishing())`. It says nothing about what the user is left with. The refusal path should hide the progress dialog and leave the three fields as typed, so the user can change the number and save again. I idle until the dialog is hidden rather than asserting it at once, because the toast and the hide may arrive in either order. Then I read the fields back with `text`. The test already uses `text` for the recharge screen's views, and the edit fields are probably text views too, so the same helper should read them. I expect `FuelCardSupport.SINOPEC`, "李四" and "13900002222", the values the last `fill` set.

A third gap is recovery on the standalone entry. The first test saves through the recharge screen's intent, and the second test's standalone screen never saves successfully. No test shows a refused field followed by a correction that then goes through. The new test logs in a fresh number, "13800007004", and navigates with `startFuelAddCards(host, false)`. It fills a valid card with the refused phone "12900002222", clicks save, and expects "请输入正确手机号" with the screen still open. Then it retypes only the phone field to "13900002222" and clicks again. It idles until `isFinishing` and expects "添加加油卡成功", as the first test does. Retyping only the phone also proves that the other two fields kept their values across the refusal. Calling `fill` again would hide that.

Each new test logs in its own user. `setUp` comments that the user prefs outlive a test, and reusing a number could make a card bound by one test count as a duplicate in another. I continue the existing numbering with "13800007004" and "13800007005".

Last, I check the dialog after the successful save as well, by idling until it is no longer showing. The third test treats that as the sign that the request has settled, so the success path should reach the same state.

The fourth gap mirrors the third test. That test destroys the screen while an accepted save is pending. A refused save takes a different path: it shows an error toast and keeps the screen. That path may touch the views or the dialog after the activity is gone. The new test binds the card first with `backend.addCard`, copying the argument shape the duplicate case already uses, including the "2". It opens the screen, fills the same card, and inside `crashIn` clicks save, tears the controller down and idles until the dialog is hidden. `assertNull` on the result means the refusal landed on a destroyed screen without throwing.

I considered folding the destroy-on-refusal case into the existing third test by parameterising it over a bound and an unbound backend. That would make the test name and the `crashIn` comment less direct. Two small tests with their own names read better, and they match how the rest of the class keeps one scenario per method.

None of this needs new imports. `ProgressDialogManager`, `Navigator`, `type`, `text` and `assertFalse` are already imported and used in the same way. The file's header comment describes the tests one by one, so it has to mention the standalone save after a correction and the second destroy case. I also rewrite the table comment, because "the last phone" no longer describes the prefix row once the ten-digit row follows it.

The new assertions constrain the screen only in ways it should already satisfy. If one fails, it points at a real fault: a local check that still sends a request, a refusal that leaves the dialog up or wipes the form, or an error callback that crashes once the activity is gone. No existing check is dropped or relaxed. The refusal loop and the duplicate case keep all their old assertions and only gain new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-fuel-card screen. One test opens it from the recharge screen's add
  * entry, saves a valid card, and checks that the recharge screen then shows that card. A second
- * test drives each field check and then a duplicate card that the server refuses. A third destroys
- * the screen while the save reply is still pending.
+ * test drives each field check and then a duplicate card that the server refuses, and a third
+ * saves from the standalone entry after fixing a refused field. The last two destroy the screen
+ * while a save reply, accepted or refused, is still pending.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void correctedEntryIsSavedAfterARefusal() throws Exception {
+        TestSupport.login("13800007004");
+        Intent intent = FuelCardSupport.navigate(host -> Navigator.startFuelAddCards(host, false));
+        final FuelCardAddActivity add = Robolectric.buildActivity(FuelCardAddActivity.class, intent).setup().get();
+
+        // A refused phone leaves the screen open with no save started.
+        fill(add, FuelCardSupport.SINOPEC, "李四", "12900002222");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressDialogManager.getInstance().isShowing());
+        assertFalse(add.isFinishing());
+
+        // Only the phone is retyped, so the number and holder must have survived the refusal.
+        type(add, R.id.et_fuel_cards_people_phone, "13900002222");
+        add.findViewById(R.id.btn_save).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+        assertEquals("添加加油卡成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSendingAndServerRefusalIsShown() throws Exception {
         TestSupport.login("13800007002");
         // Binding this exact card first makes the final valid save a duplicate.
@@ -88,21 +110,24 @@
         Intent intent = FuelCardSupport.navigate(host -> Navigator.startFuelAddCards(host, false));
         final FuelCardAddActivity add = Robolectric.buildActivity(FuelCardAddActivity.class, intent).setup().get();
 
-        // Each row holds the number, holder, phone and expected toast; row two has 18 digits, and
-        // the last phone has 11 digits but starts with 12 and is refused.
+        // Each row holds the number, holder, phone and expected toast; row two has 18 digits, the
+        // fifth phone has 11 digits but starts with 12, and the last phone has only 10 digits.
         String[][] cases = {
                 {"", "李四", "13900002222", "请输入加油卡号"},
                 {"100011310000123456", "李四", "13900002222", "请输入19位中国石化加油卡号"},
                 {FuelCardSupport.SINOPEC, "", "13900002222", "请输入持卡人姓名"},
                 {FuelCardSupport.SINOPEC, "李四", "", "请输入持卡人手机号"},
                 {FuelCardSupport.SINOPEC, "李四", "12900002222", "请输入正确手机号"},
+                {FuelCardSupport.SINOPEC, "李四", "1390000222", "请输入正确手机号"},
         };
         for (String[] c : cases) {
             fill(add, c[0], c[1], c[2]);
             add.findViewById(R.id.btn_save).performClick();
             // The toast is read with no idling, so each refusal must come from a check made before
-            // any request.
+            // any request; no progress dialog is raised and the screen stays open either.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[3], ProgressDialogManager.getInstance().isShowing());
+            assertFalse(c[3], add.isFinishing());
         }
         // PetroChina is not offered: its icon only tells so, and Sinopec's 19 digits still apply
         add.findViewById(R.id.iv_zsy).performClick();
@@ -112,6 +137,7 @@
         fill(add, "1000113100001234", "李四", "13900002222");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入19位中国石化加油卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProgressDialogManager.getInstance().isShowing());
 
         // the same card twice: the server's refusal is shown and the screen stays
         fill(add, FuelCardSupport.SINOPEC, "李四", "13900002222");
@@ -119,6 +145,12 @@
         // The duplicate check is remote, so this idles until the server's refusal toast arrives.
         TestSupport.idleUntil(() -> "该加油卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal also clears the progress dialog and keeps what was typed, so the user can
+        // change the number and save again.
+        TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+        assertEquals(FuelCardSupport.SINOPEC, text(add, R.id.et_fuel_cards_num));
+        assertEquals("李四", text(add, R.id.et_fuel_cards_people));
+        assertEquals("13900002222", text(add, R.id.et_fuel_cards_people_phone));
     }
 
     @Test
@@ -135,4 +167,21 @@
             TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
         }));
     }
+
+    @Test
+    public void leavingBeforeADuplicateRefusalDoesNotCrash() throws Exception {
+        TestSupport.login("13800007005");
+        // The card is bound first, so the pending reply is the server's refusal.
+        backend.addCard("13800007005", "2", FuelCardSupport.SINOPEC, "李四", "13900002222");
+        Intent intent = FuelCardSupport.navigate(host -> Navigator.startFuelAddCards(host, true));
+        final ActivityController<FuelCardAddActivity> c = Robolectric.buildActivity(FuelCardAddActivity.class, intent).setup();
+        fill(c.get(), FuelCardSupport.SINOPEC, "李四", "13900002222");
+        // The refusal path shows a toast and hides the dialog; it must do so without crashing
+        // once the screen is gone.
+        assertNull(TestSupport.crashIn(() -> {
+            c.get().findViewById(R.id.btn_save).performClick();
+            c.pause().stop().destroy();
+            TestSupport.idleUntil(() -> !ProgressDialogManager.getInstance().isShowing());
+        }));
+    }
 }
